The background loader in getBackgroundImage handles its four formats (png, jpg, jpeg, gif) with a four-level nested try/catch and then a second set of null checks. That is hard to read. It loads some files twice. A format that throws on the second pass still escapes the method. Loading should try each format once, in the same order, and move on after any failure.

getBackgroundImage has two ways of noticing that an image is missing. First it nests four try/catch blocks, each catching NullPointerException and trying the next name: background.png, then .jpg, then .jpeg, then .gif. After that, three unguarded lines retry .jpg, .jpeg and .gif in turn while backgroundImage is still null, to cover a load that returns null instead of throwing. So one rule, "first candidate that loads wins", is written twice, once per failure style. And the two copies do not agree.

Two examples show the gaps. Suppose background.png throws and background.jpg returns null. The nested chain stops after .jpg, because nothing was thrown. The fallback lines then load .jpg a second time before reaching .jpeg. Now suppose .png and .jpg return null and .jpeg throws. The nested chain ends after .png, because .png did not throw. The fallback block retries .jpg, then calls the .jpeg load outside any try. The NullPointerException leaves the method, and .gif is never attempted. With a single loop, the first example loads png, jpg, jpeg and gif at most once each. In the second example the .jpeg exception is caught and .gif is tried. If every format fails, the result does not change: backgroundImage stays null and the getHeight call just after the lookup throws a NullPointerException, as today either that call or one of the unguarded retry loads does for that case.

I keep the extensions in a small static array next to the other background statics. The loop then runs over that array and stops as soon as backgroundImage is non-null. Each load sits inside its own try, catching NullPointerException and staying silent, as the innermost catch does today. That one guard covers both failure styles. I considered keeping the fallback lines and just flattening the try chain, but that would still call some loaders twice. The order png, jpg, jpeg, gif stays exactly as it is, so a resource folder that ships both png and jpg still gets the png. The file names are still built from Localizer.resourceRoot plus "background." plus the extension, so they do not change.

Nothing outside this lookup changes. The outer null test that makes loading happen only once stays. So does the scaling to getCanvasWidth() by getMenuBarTop() and the backgroundScale bookkeeping. RollingBookListForm draws this image at 0, 0 and gets the same scaled image as before whenever the old code succeeded.

A test should check the fallback order with a loader that throws for some names and returns null for others. In every mix, the first format that yields an image should win. No name should be requested twice. The .gif candidate should still be reached after earlier formats fail in either way.

@@ -39,6 +39,8 @@
 	private static int barHeight = 20;
 
 	private static int backgroundScale = 40;
+	/** Background file formats, tried in this order by getBackgroundImage. */
+	private static final String[] backgroundExtensions = { "png", "jpg", "jpeg", "gif" };
 	public static int barColor = 0x000000, barTextColor = 0xffffff;
 
 	/** Palette of the popup menu. */
@@ -335,39 +337,18 @@
 	{
 		if (backgroundImage == null)
 		{
-			try
-			{
-				backgroundImage = ImageUtil.load(Localizer.resourceRoot + "background.png");
-			}
-			catch (NullPointerException ex)
+			// Takes the first format that loads, whether a miss throws or returns null.
+			for (int i = 0; i < backgroundExtensions.length && backgroundImage == null; i++)
 			{
 				try
 				{
-					backgroundImage = ImageUtil.load(Localizer.resourceRoot + "background.jpg");
+					backgroundImage = ImageUtil.load(Localizer.resourceRoot + "background." + backgroundExtensions[i]);
 				}
-				catch (NullPointerException ex2)
+				catch (NullPointerException ex)
 				{
-					try
-					{
-						backgroundImage = ImageUtil.load(Localizer.resourceRoot + "background.jpeg");
-					}
-					catch (NullPointerException ex3)
-					{
-						try
-						{
-							backgroundImage = ImageUtil.load(Localizer.resourceRoot + "background.gif");
-						}
-						catch (NullPointerException ex4)
-						{
-							// silent
-						}
-					}
+					// silent; try the next format
 				}
 			}
-			// Repeats the fallbacks for loads that return null instead of throwing.
-			if (backgroundImage == null) backgroundImage = ImageUtil.load(Localizer.resourceRoot + "background.jpg");
-			if (backgroundImage == null) backgroundImage = ImageUtil.load(Localizer.resourceRoot + "background.jpeg");
-			if (backgroundImage == null) backgroundImage = ImageUtil.load(Localizer.resourceRoot + "background.gif");
 
 			backgroundScale = 0;
 			int factor = (getMenuBarTop() << 16) / backgroundImage.getHeight();
